The speech player can only say one text at a time: a second text cuts the first one off and the first one's completion action never runs. A caller that wants to announce several messages in a row has to chain them through completion callbacks by hand. The player should also be able to add a text behind the one being spoken, so that queued texts are said in order, each one's completion action runs when it ends, and stop or a new replacing text drops everything still waiting.

Today speak builds a SpeakTask with a fresh utterance id from ++utterance, stores it in listener and runs it. finished only acts when the reported utteranceId matches the id of the task in listener. It then clears listener and invokes that task's onDone. Because listener holds only one task, a second speak overwrites it. When the engine later reports the first id, finished sees a mismatch and returns, so the first text's onDone is silently lost. That is the documented behaviour, "a newer text or stop replaces it". It is right for interruptions, but it leaves no way to say two things one after another.

I want a second entry point that appends instead of replacing, and I want speak and stop to keep their exact meaning. The callers already rely on them. One speaks a message with no callback, one stops, and one speaks with a SpeechToggleAction as onDone. So speak keeps its signature and its replacing behaviour, and it also drops anything queued. stop does the same. The new public method enqueue(text, onDone) waits behind the current text when something is speaking or waiting, and starts at once otherwise.

The queue holds text and onDone pairs in a small private nested class inside an ArrayDeque. It does not hold ready-made SpeakTask objects. The id is then drawn from ++utterance only when the text actually starts, the same way speak does it now. I do not have to assume anything about what constructing a SpeakTask sets up. stop bumping utterance also keeps working as before, because no queued id exists yet when it runs. ArrayDeque refuses null elements, and the queue never holds one, because it only stores new Pending instances.

To share the starting logic, the body of speak moves into a private start method. speak becomes "clear the queue, then start". finished, after running the ended task's onDone, polls the next pending entry and starts it.

The order inside finished matters. I run onDone first and check the queue afterwards, and I only start the next entry if listener is still null. An onDone that calls speak has by then replaced everything and cleared the queue. An onDone that calls stop has cleared it too. In both cases nothing stale starts. An onDone that calls enqueue must not lose the rest of the queue. For that reason enqueue treats the player as idle only when listener is null and the queue is empty. Inside onDone listener is already null, but earlier entries may still wait. Without the second check, enqueue would call start and say the new text ahead of them. With it, the new text goes to the back of the queue and finished starts the head right after.

Take an example. speak("A", a), then enqueue("B", b), then enqueue("C", null) while A is playing. Today the closest one can do is speak("B", b), which gives B the id "2". The engine's report for "1" is then ignored and a never runs. With the change, A keeps id "1" and B and C wait. finished("1") runs a and starts B with id "2". finished("2") runs b and starts C with id "3". finished("3") leaves listener null and an empty queue. Now suppose stop() comes while B is speaking. The queue is cleared, utterance is bumped, and the later report for "2" finds listener null, so neither b nor C happens.

What finished is called from is probably not uniform. The shared player's callback calls it, and the utterance progress listener probably delivers on an engine thread or posts to handler. The queue adds no new thread-safety beyond what listener already has. Callers that use the player from the main thread keep the same guarantees as before. If an engine error also reaches the callback with the failed id, the queue simply moves on. If it never does, the queue stalls exactly as a single onDone would stall today. That still has to be checked in TtsProgressListener2, but it is not made worse.

The class comment has to say that texts can now wait behind one another and that stop and speak drop the waiting ones. The only new import is java.util.ArrayDeque.

A test should pin down a few things. Enqueued texts start in order, each only after the previous id is reported finished. Each onDone runs exactly once. speak and stop empty the queue. A report with a stale id neither runs an onDone nor advances the queue. enqueue from inside an onDone appends rather than replacing. Calling enqueue on an idle player behaves exactly like speak.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine together with a main-thread Handler and a callback. The
  * constructor attaches an init listener and an utterance progress listener, and both receive this
- * player. speak says one text at a time (a newer text or stop replaces it); listener is the text being
+ * player. speak says one text at a time (a newer text or stop replaces it, and drops every text still
+ * waiting); enqueue lets a text wait behind the current one, and waiting texts are said in order as each
+ * one finishes. listener is the text being
  * spoken or waiting for the engine, and its onDone runs once the callback hears it is over. shared is the
  * app's player, whose callback ends its texts.
  */
@@ -15,6 +17,8 @@
 import callbacks.SpeechEventHandler;
 import checks.CoroutineUtils;
 import functions.Function2;
+
+import java.util.ArrayDeque;
 
 public final class SpeechPlayer {
     public final Function2 callback;
@@ -37,6 +41,18 @@
 
     private static SpeechPlayer shared;
     private int utterance;
+    /** Texts waiting behind listener, in the order they were enqueued. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    private static final class Pending {
+        final String text;
+        final kotlin.jvm.functions.Function0 onDone;
+
+        Pending(String text, kotlin.jvm.functions.Function0 onDone) {
+            this.text = text;
+            this.onDone = onDone;
+        }
+    }
 
     /** The app's player, made on first use. */
     public static SpeechPlayer shared() {
@@ -50,18 +66,36 @@
     }
 
     public void speak(String text, kotlin.jvm.functions.Function0 onDone) {
+        pending.clear();
+        start(text, onDone);
+    }
+
+    /** Says text after the texts already speaking or waiting; says it at once when there are none. */
+    public void enqueue(String text, kotlin.jvm.functions.Function0 onDone) {
+        if (listener == null && pending.isEmpty()) {
+            start(text, onDone);
+            return;
+        }
+        pending.add(new Pending(text, onDone));
+    }
+
+    private void start(String text, kotlin.jvm.functions.Function0 onDone) {
         SpeakTask task = new SpeakTask(this, text, String.valueOf(++utterance), onDone);
         listener = task;
         task.run();
     }
 
     public void stop() {
+        pending.clear();
         listener = null;
         utterance++;
         tts.stop();
     }
 
-    /** The text of this utterance is over: its onDone runs, unless stop or a newer text replaced it. */
+    /**
+     * The text of this utterance is over: its onDone runs, unless stop or a newer text replaced it, and
+     * then the next waiting text starts if onDone did not speak or stop.
+     */
     public void finished(String utteranceId) {
         SpeakTask task = listener;
         if (task == null || !task.utteranceId.equals(utteranceId)) {
@@ -71,5 +105,9 @@
         if (task.onDone != null) {
             task.onDone.invoke();
         }
+        if (listener == null && !pending.isEmpty()) {
+            Pending next = pending.poll();
+            start(next.text, next.onDone);
+        }
     }
 }
